A mesh item's renderer can move, rotate or scale the pose it is given while it draws. Today whatever transform it leaves on the pose carries over into the collector submission. It also stays on the caller's pose stack, which then affects anything the caller draws afterwards. The deferred geometry should reach the collector with the pose exactly as it was passed to submit, and the caller's pose should come back unchanged.

In submit, a fresh DeferredBuffers is created. Then draw is called with the same PoseStack the caller handed in, and buffers.submit(pose, collector) follows with that same stack. Inside draw, the item's MeshItemRenderer gets the pose through renderByItem and can do anything with it. Renderers of this kind often translate, rotate or scale the top entry directly to place their mesh, and they do not always wrap that in their own push and pop. Whatever the renderer leaves on the top entry is what buffers.submit then passes to the collector. It also survives into the caller's pose stack after submit returns, so any later layer or item drawn with that stack inherits it.

Take a renderer that calls pose.translate(0.5, 0.5, 0.5) and then pose.scale(0.5, 0.5, 0.5) without pushing. Today the collector gets the caller's pose plus that half-unit shift and half scale. The caller's stack keeps both, so the next thing drawn is shifted and shrunk too. With the fix, the renderer still draws under the shifted and scaled pose, so its own geometry comes out the same. The collector and the caller then see the untouched pose, as if the renderer had never changed it.

The fix I want is to push an entry before drawing and pop it once drawing ends. The pop goes in a finally block, so an exception thrown from a renderer does not leave an extra entry on the caller's stack. I keep the push and pop in submit, not in draw, so that restoring the pose sits right next to buffers.submit, which needs it. draw stays a plain lookup-and-delegate helper. I considered asking every MeshItemRenderer to clean up after itself, but those live elsewhere and there may be many. The shared renderer is the one place that owns both the hand-off to the renderer and the hand-off to the collector, so it is the right place to guarantee the pose. A comment in draw notes that the renderer is drawing on a pushed entry, so nobody removes the push later thinking it is redundant.

One limit remains. A renderer that calls pushPose without a matching popPose still leaves its own extra entry behind, because our single popPose only removes that entry, not ours. That is a bug in such a renderer, and this change does not try to count or unwind foreign entries. Items with no registered supplier are unaffected apart from an empty push and pop. The null-stack early return still happens before any push.

A test should hand submit a PoseStack and a stub MeshItemRenderer that translates and scales without pushing. It should then check that the pose given to the collector and the caller's last pose entry both still equal the starting matrix. A second case should make the stub throw and check that the stack depth is unchanged afterwards.

@@ -48,6 +48,8 @@
         Supplier<MeshItemRenderer> renderer = renderers.get(stack.getItem());
         // Items with no registered supplier draw nothing, and no error is raised.
         if (renderer != null) {
+            // The renderer draws on an entry pushed by submit, so it may transform the pose freely
+            // without those changes leaking into the collector or back to the caller.
             renderer.get().renderByItem(stack, context, pose, buffers, packedLight,
                 packedOverlay);
         }
@@ -71,7 +73,15 @@
         // A new DeferredBuffers per call holds only this stack's geometry, which reaches the
         // collector once drawing has finished.
         DeferredBuffers buffers = new DeferredBuffers();
-        draw(stack, context, pose, buffers, packedLight, packedOverlay);
+        // The item renderer may translate, rotate or scale the pose while drawing. Its changes are
+        // kept to a pushed entry, so the collector, and the caller afterwards, see the pose exactly
+        // as it was passed in, even if drawing throws.
+        pose.pushPose();
+        try {
+            draw(stack, context, pose, buffers, packedLight, packedOverlay);
+        } finally {
+            pose.popPose();
+        }
         buffers.submit(pose, collector);
     }
 
